When OK is pressed on a channel row, the click reaches the listener only 550 ms later, with the row index captured at the press. If the list is replaced in that window, for example by a quick left or right press that loads another group, the stale index is delivered against the new list, so the wrong channel opens or the index is out of range. A press right after the swap can also be swallowed as a "repeat" of the old press. A pending click should die with the list it was pressed on, and the first press on new rows should count as fresh. The same holds when the view is detached.

Today an OK key-down on a row goes through handleItemClick. A press that is not a repeat posts a runnable on the DelayedTask handler that calls listener.onItemClick(position) after 550 ms, with position captured as a final parameter. A repeat press, as judged by clickTimer.isRepeatedClick(500), only bumps clickCount, cancels the pending click when the count reaches 1, and fires onItemLongClick when it reaches 15. Nothing ties that pending runnable or that running count to the list being shown.

The three setters, setChanSUBs, setChannel and setChans, each swap in a new adapter and new listeners, but none of them touches handler or clickCount. The left and right keys are caught in dispatchKeyEvent and turned into onPrevious and onNext. A caller that answers these by loading another group probably calls one of the setters right away. So this sequence is easy to produce: a list of 20 Chan items, OK on row 12 at time 0, RIGHT at 200 ms, and setChans with a list of 5 items. At 550 ms the runnable still calls onItemClick(12). The listener resolves 12 against the new data and either picks a channel the user never saw or runs past the end of a 5-item list. The index is captured correctly. The trouble is that it outlives the rows it indexes.

There is a second effect in the same place. clickTimer probably measures the gap from the previous OK press. Say the user presses OK on row 0 of the new list at 400 ms. isRepeatedClick(500) answers true, clickCount goes to 1, cancelPending removes the still-pending row-12 click, and no click is posted. That press is simply lost, and the user has to press again. A run of repeats that started on the old list also keeps counting toward the 15-press long click on the new one.

My fix is one private helper that forgets all OK-press state for the current rows. It cancels the pending click, sets clickCount to 0 and raises a boolean, forceNewRun, which marks the next press as the start of a new run. Each setter calls the helper right after storing its list and before building the adapter. In handleItemClick I still ask isRepeatedClick on every press, so the throttle's own timing stays current. A repeat then counts only when forceNewRun is false, and the flag is cleared on every press. With the flag set, the press goes to the existing else branch, which resets the count and posts the delayed click as usual.

I also considered resetting the throttle itself, but the only member I know it has is isRepeatedClick, and a local flag keeps the change inside this class. Another option was to have the runnable compare its index with the current list size at run time. I rejected that because an index that happens to be in range would still open the wrong channel. Dropping the pending click is the only safe answer once the rows have changed.

Detaching has the same problem on a smaller scale. A column removed from its parent could still deliver a click 550 ms later. Overriding onDetachedFromWindow to call the helper before super covers that, and it makes the first press after a reattach count as fresh, which is harmless.

Other behaviour stays as it is. Touch clicks, selection, long-click and the DOWN wrap are untouched. position is not reset by the setters, so callers that call setPosition after a setter see the same values as today. Within one list, double presses still cancel the click, and a 15-press run still fires onItemLongClick once. setOnAction still just replaces the field, and a pending click that is not cancelled still reads the current listener when it runs.

With the new code, the example above gives this: setChans at 200 ms cancels the row-12 click, so nothing fires at 550 ms. The OK press at 400 ms takes the else branch and posts onItemClick(0) for 950 ms. A test should set a list, simulate OK on a selected row, call another setter before the delay elapses, and assert that onItemClick is never called with the old index. A second case should press OK again within 500 ms and assert that the click for the new row is delivered.

@@ -91,7 +91,12 @@
      * still cancel the click.
      */
     private void handleItemClick(final int position) {
-        if (clickTimer.isRepeatedClick(500)) {
+        // The throttle is asked on every press so its timing stays current, but the first press
+        // after resetClickState always starts a new run and takes the else branch below.
+        boolean repeated = clickTimer.isRepeatedClick(500);
+        boolean newRun = forceNewRun;
+        forceNewRun = false;
+        if (repeated && !newRun) {
             clickCount++;
             LogUtil.logDebug("Channel view on click times " + clickCount);
             // Cancelling once is enough, because no new click is posted while presses keep
@@ -118,6 +123,31 @@
         }
     }
 
+    /**
+     * Set by resetClickState so the next OK press is not taken as a repeat of a press made on
+     * rows that are no longer shown.
+     */
+    private boolean forceNewRun = false;
+
+    /**
+     * Forgets every OK press made on the rows shown so far: a pending click is dropped, so its
+     * index never reaches the listener against other rows, and the repeat count starts again.
+     */
+    private void resetClickState() {
+        handler.cancelPending();
+        clickCount = 0;
+        forceNewRun = true;
+    }
+
+    /**
+     * A detached view must not deliver a click that was still waiting for its delay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetClickState();
+        super.onDetachedFromWindow();
+    }
+
 
     public ChannelsView(Context context) {
         this(context, null);
@@ -266,6 +296,8 @@
         this.channels = null;
         this.chans = null;
         this.chanSubs = chanSUBs;
+        // An OK press made on the old rows must not reach the listener with an index into these.
+        resetClickState();
         // convert reads position and listView from the outer view each time it binds a row, so
         // every redraw follows the current selection and focus.
         adapter = new ItemAdapter<ChanSUB>(getContext(), R.layout.item_channel, chanSUBs) {
@@ -410,6 +442,8 @@
         this.channels = channels;
         chans = null;
         chanSubs = null;
+        // An OK press made on the old rows must not reach the listener with an index into these.
+        resetClickState();
         // Binds rows the same way as the ChanSUB adapter, but takes the title from name and the
         // image from logo.
         adapter = new ItemAdapter<Channel>(getContext(), R.layout.item_channel, channels) {
@@ -532,6 +566,8 @@
         // Keeps only the Chan list and clears the other two.
         this.channels = null;
         this.chans = chans;
+        // An OK press made on the old rows must not reach the listener with an index into these.
+        resetClickState();
         this.chanSubs = null;
 
         // The rows show channelTitle and channelThumbnail, as with ChanSUB items.
